Starting a contract goes ahead even when there is no usable contract behind it. Duplicating with no source number, or when no new number can be obtained, still runs the copy. Creating without a contract number inserts a row first. Opening a missing or unknown number reports success and leaves the user on an empty header.

Creating or duplicating should stop with a clear exception, before any row is inserted or copied if a number is missing, and after a failed duplicate the bean should still hold the source number. Opening should show an error message and return the existing failure outcome.

The bean's two entry points, initCreate and initFetch, both assume that a contract number is present and that it leads to a header. Neither assumption is checked. When one fails, the code carries on with an empty number or an empty query result, and whatever goes wrong surfaces later and further from its cause.

The duplicate branch is the clearest case. It executes getContractNo through an operation binding and casts the result straight to BigDecimal. The binding collects errors that can be read with getErrors, but nothing here reads them. If the operation fails and yields no result, the cast of null succeeds and contractNo is simply null.

Take source contract 1001 and a getContractNo that returns nothing. Today createFromExistingMode receives null and 1001, the transaction is posted, and setPmContract then overwrites 1001 with null. The bean has lost the one number that was good. With the new code the fetch throws an IllegalStateException before the copy starts, and pmContract is still 1001.

The source number deserves the same treatment. existingContractNo is taken from pmContract, and if that is null there is nothing to copy. I want this tested before a new number is requested, because getContractNo probably draws from a sequence and there is no point in using up a number for a copy that cannot happen. So the capture of the source moves ahead of the fetch.

A source number can also be present and yet match no contract. Then the copy may well produce nothing, and the requery by the new number finds no header. I treat that as a failure too, and I assign pmContract only after the copied header has been found. The query receives the number as an explicit argument, so it should not depend on pmContract having been replaced first, and a failed duplicate leaves the source number in place.

The create branch has an ordering problem. It runs CreateInsert first and only afterwards reads pmCreateContractParams. If the params object is null, the first read fails with a NullPointerException, but the inserted row is already there. If the object exists with a null contract number, the null is copied into the row and the branch goes on to post it. Reading the number before CreateInsert and throwing when it is absent avoids both, with no blank row left behind.

I only insist on the contract number there. The other attributes are copied as they come and a null among them may be perfectly legitimate, for instance a contract without a distributor. Deciding which of those are mandatory is a business rule that does not belong in this method. I hold the number as Object because it only needs a null comparison and is then handed to calls that accept any object.

For initFetch the gap is the result after the query. It runs ExecuteWithParams and sets the outcome to initSuccess without looking at what came back. Suppose pmContract is 4711 and no such contract exists: in view mode the present code returns initSuccess with an empty header. The new code checks for a current row, shows "No contract was found with number 4711" and returns initFailed. For a number that does exist, the outcome remains initSuccess.

A null pmContract in initFetch can be settled sooner, before the edit-mode lock is even attempted. The currency mode is still reset to CONTRACT ahead of that check, so that side effect holds on every path. In edit mode with an unknown but non-null number the lock is attempted first, as it is now, and the header check follows. Whether lockContract already objects to an unknown number still has to be checked; if it does, its own message wins and the query is skipped.

The two entry points fail in different ways on purpose. initFetch already returns a string outcome with a failure value, so a faces error message plus initFailed fits what its caller understands, and the lock failure uses that same outcome. initCreate returns nothing. Turning it into a method with an outcome would mean that whoever invokes it has to route on a new value, and until they did, the failure would go unnoticed. Showing a message and returning quietly would have the same flaw, so an exception is the honest signal.

Both branches of initCreate repeat the same requery: ExecuteWithParams, then bindContractNo on the view object, then executeQuery. Since the header check has to sit in that sequence, I gather it in one helper rather than write the check twice. A smaller helper underneath runs the query and reports whether the header iterator has a current row, and initFetch uses that one directly. It relies on getCurrentRow on ContractHeaderVOIterator, which is what the create branch already uses to fill its row.

The message texts are plain English constants. The alternative is a localized string from the resource bundle, but that needs new keys in the bundle, and a missing key would give the user something worse than an English sentence. Moving the text for initFetch into the bundle is a sensible follow-up. When getContractNo reports errors, I append them to the exception text, so the underlying reason is not lost.

Some comments become untrue and have to follow the code. The note on pmCreateContractParams says that everything is read without a null check, the remark on copied values says any null is passed along, and the one in initFetch says a successful lock always ends in initSuccess. The class description should also mention how the two methods fail, since an exception from initCreate is something a caller notices.

Tests should pin down the order as much as the outcome. With a null source, getContractNo must not run; with a failed getContractNo, createFromExistingMode must not run and pmContract must keep its value; with absent params or a null number in them, CreateInsert must not run. For initFetch, a null number and an unknown number should each give initFailed with one message, the null case without touching the lock. Ordinary create, duplicate and fetch runs should end with the same header and outcome as today, and a duplicate from 1001 to 1050 should still leave pmContract at 1050.

@@ -2,9 +2,12 @@
  * Holds page-flow state for maintaining a contract, and prepares that contract's header data and
  * side tabs. initCreate seeds the header in one of two ways, then posts it and re-queries it by
  * contract number. In duplicate mode it copies an existing contract under a freshly fetched
- * number; in create mode it inserts a row filled from pmCreateContractParams. initFetch re-queries
- * the header for an existing contract and returns an outcome string; in edit mode it first locks
- * the contract through hadleLockContract. Each initializeOpenContentFor method overwrites the same
+ * number; in create mode it inserts a row filled from pmCreateContractParams. It throws an
+ * IllegalStateException when a contract number it needs is missing or when the header cannot be
+ * found after posting. initFetch re-queries the header for an existing contract and returns an
+ * outcome string; in edit mode it first locks the contract through hadleLockContract. A missing or
+ * unknown contract number gives an error message and the outcome "initFailed".
+ * Each initializeOpenContentFor method overwrites the same
  * shared open-content fields for a different task flow, so the getters reflect whichever one ran
  * last; the parent-diff variant also runs a required-field check and commits.
  */
@@ -33,10 +36,24 @@
   private BigDecimal pmContract;  
   private String pmMode;
   /**
-   * Must be set before initCreate runs in create mode, because every header attribute there is
-   * read from it without a null check.
+   * Must be set, and must carry a contract number, before initCreate runs in create mode;
+   * otherwise initCreate throws an IllegalStateException. Its other values may be null.
    */
   private CreateContractParams pmCreateContractParams;
+  /**
+   * Texts for a contract number that is missing or unknown. initCreate uses them in exceptions,
+   * initFetch in faces error messages. CONTRACT_NOT_FOUND is followed by the number.
+   */
+  private final static String NO_SOURCE_CONTRACT_NO = 
+    "No contract number was given for the contract to copy.";
+  private final static String NO_NEXT_CONTRACT_NO = 
+    "No number could be obtained for the new contract.";
+  private final static String NO_CREATE_CONTRACT_NO = 
+    "No contract number was given for the contract to create.";
+  private final static String NO_FETCH_CONTRACT_NO = 
+    "No contract number was given for the contract to open.";
+  private final static String CONTRACT_NOT_FOUND = 
+    "No contract was found with number ";
   /**
    * Names of operation and iterator bindings that RmsUIUtils looks up at run time; they must match
    * the bindings available to the page using this bean.
@@ -214,16 +231,16 @@
     // Duplicate mode is tested first, so it wins if both checks were true; when neither holds, the
     // method changes nothing but the currency mode.
     if(getPageFlowMode().isCreateDuplMode()){
-        //Getting Next Contract Number
-        OperationBinding op = ADFUtils.findOperation("getContractNo");
-        // getContractNo supplies the next contract number; its result is cast to BigDecimal, so
-        // any other result type fails with a ClassCastException.
-        op.execute();
-        BigDecimal contractNo =  (BigDecimal) op.getResult();
         // Captured before setPmContract below overwrites pmContract, because the copy needs the
         // source number. With source 1001 and new number 1050, createFromExistingMode receives
         // (1050, 1001) and pmContract then becomes 1050.
         BigDecimal existingContractNo = pmContract;
+        // Checked before a new number is requested, so none is used up without a source.
+        if(existingContractNo == null){
+          throw new IllegalStateException(NO_SOURCE_CONTRACT_NO);
+        }
+        //Getting Next Contract Number
+        BigDecimal contractNo = fetchNextContractNo();
         
         //Calling CREATE_FROM_EXISTING with newContractNumber,oldContractId
         RmsUIUtils.executeOperation(CREATE_FROM_EXISTING, new String[] {
@@ -234,26 +251,26 @@
         // Posts the copied rows to the database before the header is queried by the new number, so
         // the query below can find them.
         RmsUIUtils.executeOperation(POST_TRANSACTION, null, null);
+        showPostedHeader(contractNo);
+        // Assigned last, so a duplicate that fails above leaves pmContract on the source.
         setPmContract(contractNo);
-        RmsUIUtils.executeOperation(EXECUTE_CONTRACT_HEAD, new String[] {
-          "contractNo" }, 
-                                    new Object[] { contractNo });
-        DCIteratorBinding contractHead = RmsUIUtils.findIterator(CONTRACT_HEAD_ITERATOR);   
-        ViewObject contractHeadVO = contractHead.getViewObject();
-        // Also sets bindContractNo directly on the header view object and re-runs its query, so
-        // the view object's variable holds the same number that was passed to ExecuteWithParams.
-        contractHeadVO.ensureVariableManager().setVariableValue("bindContractNo", contractNo);
-        contractHeadVO.executeQuery();
       }
     else if(getPageFlowMode().isCreateMode()){
+      // Checked before CreateInsert, so a missing number leaves no blank row behind.
+      Object newContractNo = 
+        pmCreateContractParams == null ? null : pmCreateContractParams.getContractNo();
+      if(newContractNo == null){
+        throw new IllegalStateException(NO_CREATE_CONTRACT_NO);
+      }
+
       //Creating contract initial record 
       RmsUIUtils.executeOperation("CreateInsert", null, null);      
       
       DCIteratorBinding contractIterBind =
         RmsUIUtils.findIterator(CONTRACT_HEAD_ITERATOR);
 
-      // Values are copied as they are; a null from pmCreateContractParams leaves that attribute
-      // null.
+      // The contract number is known to be present here. All other values are copied as they are;
+      // a null from pmCreateContractParams leaves that attribute null.
       contractIterBind.getCurrentRow()
                       .setAttribute("ContractNo", pmCreateContractParams.getContractNo());
       contractIterBind.getCurrentRow()
@@ -312,13 +329,7 @@
       // Same post-then-requery sequence as the duplicate branch, keyed by the contract number from
       // the create params.
       RmsUIUtils.executeOperation(POST_TRANSACTION, null, null);
-      RmsUIUtils.executeOperation(EXECUTE_CONTRACT_HEAD, new String[] {
-        "contractNo" }, 
-                                  new Object[] { pmCreateContractParams.getContractNo() });
-      DCIteratorBinding contractHead = RmsUIUtils.findIterator(CONTRACT_HEAD_ITERATOR);   
-      ViewObject contractHeadVO = contractHead.getViewObject();
-      contractHeadVO.ensureVariableManager().setVariableValue("bindContractNo", pmCreateContractParams.getContractNo() );
-      contractHeadVO.executeQuery();
+      showPostedHeader(newContractNo);
     }
   }
   //end of backing bean action
@@ -332,6 +343,11 @@
     // only intermediate values.
     String retVal = "initSuccess";
     pmCurrencyMode = "CONTRACT";
+    // Without a number there is nothing to lock or to query.
+    if(pmContract == null){
+      RmsUIUtils.addFacesErrorMessage(NO_FETCH_CONTRACT_NO);
+      return "initFailed";
+    }
     // Only edit mode locks the contract; other modes keep "initSuccess" and go straight to the
     // query.
     if(getPageFlowMode().isEditMode()){
@@ -341,17 +357,64 @@
       }
     }
     // In edit mode a successful lock gives "lockSuccess", which runs the query and becomes
-    // "initSuccess". A failed lock has already become "initFailed", so the query is skipped.
+    // "initSuccess" if the header is found, "initFailed" if not. A failed lock has already become
+    // "initFailed", so the query is skipped.
     if(retVal.equals("initSuccess") || retVal.equals("lockSuccess")){
-        RmsUIUtils.executeOperation(EXECUTE_CONTRACT_HEAD, new String[] {
-          "contractNo" }, 
-                                    new Object[] { pmContract });
-        
-        retVal = "initSuccess";
+        if(queryContractHeader(pmContract)){
+          retVal = "initSuccess";
+        }
+        else{
+          RmsUIUtils.addFacesErrorMessage(CONTRACT_NOT_FOUND + pmContract);
+          retVal = "initFailed";
+        }
       }    
     return retVal;
   }
   
+  /**
+   * Gets the number for a duplicated contract. The result of getContractNo is cast to BigDecimal,
+   * so any other result type fails with a ClassCastException. Throws an IllegalStateException if
+   * the operation reports errors or returns no number.
+   */
+  private BigDecimal fetchNextContractNo() {
+    OperationBinding op = ADFUtils.findOperation("getContractNo");
+    op.execute();
+    if(!op.getErrors().isEmpty()){
+      throw new IllegalStateException(NO_NEXT_CONTRACT_NO + " " + op.getErrors());
+    }
+    BigDecimal contractNo = (BigDecimal) op.getResult();
+    if(contractNo == null){
+      throw new IllegalStateException(NO_NEXT_CONTRACT_NO);
+    }
+    return contractNo;
+  }
+
+  /**
+   * Queries the contract header by number and tells whether a header was found.
+   */
+  private boolean queryContractHeader(Object contractNo) {
+    RmsUIUtils.executeOperation(EXECUTE_CONTRACT_HEAD, new String[] {
+      "contractNo" }, 
+                                new Object[] { contractNo });
+    return RmsUIUtils.findIterator(CONTRACT_HEAD_ITERATOR).getCurrentRow() != null;
+  }
+
+  /**
+   * Re-queries a header that initCreate has just posted. Throws an IllegalStateException if the
+   * query does not find it, for example because the contract to copy does not exist.
+   */
+  private void showPostedHeader(Object contractNo) {
+    if(!queryContractHeader(contractNo)){
+      throw new IllegalStateException(CONTRACT_NOT_FOUND + contractNo);
+    }
+    DCIteratorBinding contractHead = RmsUIUtils.findIterator(CONTRACT_HEAD_ITERATOR);
+    ViewObject contractHeadVO = contractHead.getViewObject();
+    // Also sets bindContractNo directly on the header view object and re-runs its query, so
+    // the view object's variable holds the same number that was passed to ExecuteWithParams.
+    contractHeadVO.ensureVariableManager().setVariableValue("bindContractNo", contractNo);
+    contractHeadVO.executeQuery();
+  }
+
   public String hadleLockContract(){
     String retVal = "lockSuccess";
     // A null result from lockContract counts as success; any returned string is shown as a faces
